The timeline wrapper can report a presentation time for only one upcoming period: the one at the first period index plus the window index. Anyone planning several periods ahead has to repeat that arithmetic, including its easily missed argument order. Callers should be able to ask for the presentation times of a chosen number of consecutive upcoming periods, starting with the one reported today. Timelines that carry a segmentTimeline should give an empty result, a negative number should be refused, and callers should be able to ask beforehand whether times can be computed. Existing queries must answer as they do now.

getPresentationTimeUs does one piece of real arithmetic. It adds the window index to the first period index, asks the timeline for getPeriodDurationUs and getAdjustedTimeUs at that sum, and subtracts timeOffsetUs. The result describes exactly one period. Nothing in the signature lets a caller say "and the one after that", because nowUs and uptimeUs only feed the lookups, and the index they lead to stays local to the method.

A caller who wants the next three times can reach the same numbers through the public timeline queries, but has to rebuild the formula by hand. That is easy to get wrong. getAdjustedTimeUs is called with the period index first and nowUs second, although nowUs and uptimeUs look like the natural pair, and the present code needs a comment to warn about it. Knowledge like that belongs in one place here, not in each scheduler that wants to look ahead.

So I want a method that takes nowUs, uptimeUs and a count, and returns an array of presentation times for consecutive periods. I call it getUpcomingPresentationTimesUs. Its first entry is by construction what getPresentationTimeUs returns for the same arguments, since both take their starting index and their formula from the same two private helpers. One helper adds the two indices, the other turns an index into a time. Both keep the order of timeline calls that the single-time query has today.

I consider a smaller shape, a query for the time a given number of periods ahead, which callers would loop over. It would read the first period index and the window index again on every call. If the caller passes a fresh clock value each time round, or the timeline changes in between, the starting point can move and the loop may skip or repeat a period. Reading the starting index once and stepping from it keeps the entries consecutive, so the array form is the better fit.

The example already in the comment shows the arithmetic. With a first period index of 3 and a window index of 2, the index is 5; a duration of 10,000 plus an adjusted time of 500, minus a timeOffsetUs of 1,000, gives 9,500. That is all a caller gets today. Suppose getPeriodDurationUs gives 10,500 for index 6 and 11,000 for index 7, with the adjusted time still 500. Asking for three times then returns 9,500, 10,000 and 10,500, while getPresentationTimeUs still returns 9,500.

The other branch is a timeline whose segmentTimeline is set. There getPresentationTimeUs computes nothing and returns -9223372036854775807L, and that has to stay, because callers probably compare against it. Filling an array with that number would be a poor answer, since a scheduler could take it for a very early time. An empty array says there is nothing to schedule, and a loop over it simply does nothing.

An empty array has a second meaning, though, because a count of zero also produces one. I therefore add hasPresentationTimes, which returns true when segmentTimeline is null. It lets a caller decide up front whether to plan ahead at all, without testing for a bare number. Both presentation time queries use it as their guard, so the condition is written once. I place it beside isLive, which is the same sort of yes-or-no question about the timeline.

A negative count is a caller's mistake, and I reject it with an IllegalArgumentException before looking at the timeline. Leaving it to the array allocation would also fail, but only for timelines without a segmentTimeline; the others would quietly return an empty array. Checking first makes the behaviour the same for both. An upper limit is harder. I do not clip the count, and the method's comment says so. How the timeline answers for indices past its last period still has to be checked; the present query already asks for first plus window, which is probably the first index beyond the current window.

For existing users the change is purely additive. ClippingTimeline, PlaceholderTimeline and PlaceholderTimeline2 extend this class, so they inherit the two new public methods; it remains to be checked that none of them already declares a method with the same signature. The header comment says only getPresentationTimeUs does work of its own, which stops being true, so it has to name the new query as well.

A test should pin the three-entry example, including that getAdjustedTimeUs receives indices 5, 6 and 7 together with nowUs, and that each of the two index lookups happens once per call. It should check that a count of one matches getPresentationTimeUs, that zero gives an empty array and that minus one throws. With a segmentTimeline set, it should see hasPresentationTimes return false, an empty array for a positive count, and the unchanged constant from the single query.

@@ -2,7 +2,8 @@
  * Exposes a TimelineBase as a SegmentIndex that serves as its own unit, passing most queries
  * straight to the wrapped timeline; getName and getSchedule return null. The constructor gives the
  * same timeline to the superclass and also keeps it here, so both work on one object. Only
- * getPresentationTimeUs does work of its own, by combining several timeline calls.
+ * getPresentationTimeUs and getUpcomingPresentationTimesUs do work of their own, by combining
+ * several timeline calls.
  */
 package unnamed;
 
@@ -48,8 +49,7 @@
 
     @Override
     public final long getPresentationTimeUs(long nowUs, long uptimeUs) {
-        TimelineBase internal = this.timeline;
-        if (internal.segmentTimeline != null) {
+        if (!hasPresentationTimes()) {
             // When a segmentTimeline is present, no time is computed and Long.MIN_VALUE + 1 is
             // returned.
             return -9223372036854775807L;
@@ -57,13 +57,28 @@
         // The window index is shifted by the first period index. Example: first 3 and window 2
         // give index 5; a duration of 10,000 plus an adjusted time of 500, minus a timeOffsetUs of
         // 1,000, returns 9,500.
-        long firstPeriod = internal.getFirstPeriodIndex(nowUs, uptimeUs);
-        long windowIndex = internal.getWindowIndex(nowUs, uptimeUs) + firstPeriod;
-        long periodStart = internal.getPeriodDurationUs(windowIndex);
-        // getAdjustedTimeUs gets the window index as its first argument and nowUs as its second,
-        // not nowUs and uptimeUs.
-        long offsetUs = internal.getAdjustedTimeUs(windowIndex, nowUs);
-        return periodStart + offsetUs - internal.timeOffsetUs;
+        return computePresentationTimeUs(getUpcomingPeriodIndex(nowUs, uptimeUs), nowUs);
+    }
+
+    /**
+     * Returns the presentation times of {@code count} consecutive periods. The first entry is the
+     * time that getPresentationTimeUs returns for the same arguments. The array is empty when
+     * hasPresentationTimes returns false. The count is not clipped to the end of the timeline.
+     */
+    public final long[] getUpcomingPresentationTimesUs(long nowUs, long uptimeUs, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasPresentationTimes()) {
+            return new long[0];
+        }
+        long[] timesUs = new long[count];
+        // The starting index is read once, so that all entries count from the same period.
+        long startIndex = getUpcomingPeriodIndex(nowUs, uptimeUs);
+        for (int i = 0; i < count; i++) {
+            timesUs[i] = computePresentationTimeUs(startIndex + i, nowUs);
+        }
+        return timesUs;
     }
 
     @Override
@@ -81,6 +96,11 @@
         return timeline.isLive();
     }
 
+    /** Returns whether presentation times can be computed, i.e. no segmentTimeline is present. */
+    public final boolean hasPresentationTimes() {
+        return timeline.segmentTimeline == null;
+    }
+
     @Override
     public final long getDurationUs() {
         // Reads durationUs straight from the field instead of calling a method.
@@ -96,4 +116,17 @@
     public final long getWindowIndex(long nowUs, long uptimeUs) {
         return timeline.getWindowIndex(nowUs, uptimeUs);
     }
+
+    private long getUpcomingPeriodIndex(long nowUs, long uptimeUs) {
+        long firstPeriod = timeline.getFirstPeriodIndex(nowUs, uptimeUs);
+        return timeline.getWindowIndex(nowUs, uptimeUs) + firstPeriod;
+    }
+
+    private long computePresentationTimeUs(long periodIndex, long nowUs) {
+        long periodStart = timeline.getPeriodDurationUs(periodIndex);
+        // getAdjustedTimeUs gets the period index as its first argument and nowUs as its second,
+        // not nowUs and uptimeUs.
+        long offsetUs = timeline.getAdjustedTimeUs(periodIndex, nowUs);
+        return periodStart + offsetUs - timeline.timeOffsetUs;
+    }
 }
